The tag row holder is harder to read than it needs to be. Its styling code repeats the same pair of calls in both branches, differing only in which resources are used. Its click handler switches on the view id even though only one view is ever wired to it. I want both parts reduced to their essentials, with identical look and listener callbacks.

Two spots in the holder carry more structure than they need. `bind` has an if/else on `bean.isSelect()`. Each branch makes the same two calls: `setBackgroundResource` on `title`, then `setTextColor` with `ContextCompat.getColor(context, ...)`. Only the drawable and the color differ. The surrounding comment exists to reassure the reader that both properties are set in each branch. That is something the reader has to check by eye, because the structure lets the branches drift apart. In `onClick`, the handler reads `v.getId()` into `id` and switches on it. There is a single `case R.id.ff_content` and a `default` that does nothing. The constructor registers the holder as click listener only on the `ff_content` frame, so that case is the only path that is probably ever taken. The switch, the `id` local and the two `break`s are scaffolding around one guarded listener call.

For `bind`, I compute the selected flag once. Each property is then set exactly once, with a conditional expression choosing between the select and unselect resources. This makes it structurally impossible for a recycled row to miss one of the two properties. I keep the comment, but reword it so it describes what the new shape guarantees rather than talking about branches that no longer exist. I considered mapping the flag to a pair of resource ids through small helper methods. For two values that adds names without adding clarity, so inline conditionals are the simpler choice.

For `onClick`, I drop the id dispatch and keep only the null check on `listener` and the call `listener.onItemClick(v, selectedPosition, getLayoutPosition())`. The existing comment about passing the stored index alongside the tapped position stays with that call. I add a brief note that the content frame is the only view routing clicks here. If a second clickable view is ever added, that note tells the next maintainer to reintroduce a dispatch. I am not changing what is passed: the view, the stored `selectedPosition` and the layout position all stay as they are.

Behaviour should be identical. Take a bean with `isSelect()` true. Today it gets `shape_training_group_task_tag_select_bg` and `R.color.app_1`, and after the change it gets the same pair. A bean with the flag false gets `shape_training_group_task_tag_unselect_bg` and `R.color.black_3` in both versions. A tap on row 2 while `selectedPosition` is 0 calls the listener with the tapped view, 0 and 2 both before and after. With no listener set, a tap does nothing in both versions. The one theoretical difference is a tap on some other view that also has this holder as its click listener. Today that would fall into `default` and be ignored. The class only attaches itself to `ff_content`, and the activity's usage probably never attaches the holder elsewhere, so I do not expect that path to exist.

Nothing outside the holder needs to change. The listener interface, `setSelectedPosition`, `getSelectedPosition` and the adapter's constructor stay untouched, so the activity keeps compiling and behaving the same. A test would bind a selected and an unselected bean and assert the background resource and text color of `title` in each case. It would also simulate a click on `ff_content` and assert the listener receives the stored index and the row position.

@@ -90,30 +90,23 @@
 
         public void bind(TrainingGroupStudyDetailTagBean bean){
             title.setText(bean.getTitle());
-            // Both the background and the text color are set in each branch, so a recycled row
-            // never keeps the look of the other state.
-            if (bean.isSelect()) {
-                title.setBackgroundResource(R.drawable.shape_training_group_task_tag_select_bg);
-                title.setTextColor(ContextCompat.getColor(context, R.color.app_1));
-            } else {
-                title.setBackgroundResource(R.drawable.shape_training_group_task_tag_unselect_bg);
-                title.setTextColor(ContextCompat.getColor(context, R.color.black_3));
-            }
+            // The background and the text color are chosen from the same flag and always applied
+            // together, so a recycled row never keeps the look of the other state.
+            boolean selected = bean.isSelect();
+            title.setBackgroundResource(selected
+                    ? R.drawable.shape_training_group_task_tag_select_bg
+                    : R.drawable.shape_training_group_task_tag_unselect_bg);
+            title.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.app_1 : R.color.black_3));
         }
 
         @Override
         public void onClick(View v) {
-            final int id = v.getId();
-            switch (id) {
-                case R.id.ff_content:
-                    if (listener != null) {
-                        // Passes the stored index and the tapped row's position so the listener
-                        // can compare them, for example selectedPosition 0 with a tap on row 2.
-                        listener.onItemClick(v, selectedPosition, getLayoutPosition());
-                    }
-                    break;
-                default:
-                    break;
+            // Only the content frame registers this holder as its click listener.
+            if (listener != null) {
+                // Passes the stored index and the tapped row's position so the listener
+                // can compare them, for example selectedPosition 0 with a tap on row 2.
+                listener.onItemClick(v, selectedPosition, getLayoutPosition());
             }
         }
 
